When only a participant's approval status changes, the approval request list can refresh that row only by binding all of it again. That sets the name once more and starts another avatar load, although neither has changed. Screens need to be able to tell the adapter, through a call named `notifyStatusChanged(int position)`, that just the status of one row is out of date. Such a refresh should update the status label and its icon tint and leave the name and avatar alone. Every other kind of refresh must keep binding the whole row as it does today.

Binding a row currently happens in one pass. The two-argument `onBindViewHolder` sets the full name, sets the status text and drawable tint from `item.getStatus()`, tags the holder with the profile, stores the avatar view on the row, and finally calls `ImageLoader.INSTANCE.loadAvatarView`. Nothing separates the part that depends on the status from the part that depends on the profile. For an approval request the status is the value most likely to move while the screen is open, since people approve or decline while name and picture stay put.

The cause is that the adapter ignores the change payloads RecyclerView offers. A caller could already pass a payload to `notifyItemChanged`, but unless the base adapter intervenes, which I doubt, RecyclerView's three-argument bind simply forwards to the two-argument one and the payload is lost. So the work has two halves: a way to announce that only the status is stale, and a bind that honours the announcement.

I could instead remember on each holder which avatar it last displayed and skip the load when it matches. That leaves the name being set again, adds state that has to be kept correct through recycling, and relies on knowing whether an earlier load succeeded. A payload states the caller's intent directly and needs no bookkeeping. It also has a visual benefit: with the default item animator, a change carrying a payload reuses the same view holder, whereas a plain change may cross-fade two holders and make the row flicker.

I keep the payload object private and expose only `notifyStatusChanged(int position)`, so callers cannot mistype a marker or depend on its type. The status text and tint move into a small `bindStatus` helper that both paths use. That matters because the comment there promises that label and icon tint stay in step; two copies of that code could drift apart, one helper cannot.

The partial path has to be strict about when it applies. RecyclerView may merge several pending changes into one payload list, and an empty list means a full bind is required. I therefore take the short route only when the list is non-empty and holds nothing but the status marker. Anything else goes to `super.onBindViewHolder` with the payloads, which by RecyclerView's default reaches the existing full bind. A row that is off screen when the call is made needs no special care, because RecyclerView drops payloads for holders it recycles and the row is bound in full when it next appears.

One detail is easy to miss: the holder's tag. A caller may replace the `Participant` at a position with a fresh object before announcing the new status, and that object probably carries a fresh `BasicProfileLegacy` too. If the short path left the tag alone, whatever reads it would get the previous instance. Setting it is cheap, so the partial bind refreshes the tag along with the status.

Take the row at position 2. Today `notifyItemChanged(2)` leads to a bind that sets the name, sets the status and calls `loadAvatarView` once more. With the new behaviour that same call arrives with an empty list and does exactly the same work. `notifyStatusChanged(2)` on a visible row arrives with a list of one marker, so the status label, the tint and the tag are set and `loadAvatarView` is not called. Calling it twice before the next layout may give a list of two markers, with the same result.

The constructor keeps its signature, so `ShiftRequestV4Fragment`, which creates the adapter with `requireContext()`, still compiles and gets full binds until it opts in. Tests should pin the routing: an empty list binds everything, one or several status markers change label, tint and tag while the name stays untouched, and a list mixing the marker with a foreign object falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows approval request participants in a RecyclerView, each row with the participant's full
  * name, a status label and a tinted status icon both derived from the status through
- * ApprovalRequestV4, and an avatar.
+ * ApprovalRequestV4, and an avatar. A row whose status alone has changed can be refreshed through
+ * notifyStatusChanged without binding its name and avatar again.
  */
 package com.brarorel.brarorel.features.approvalrequests;
 
@@ -23,7 +24,13 @@
 import com.brarorel.brarorel.features.approvalrequests.models.Participant;
 import com.brarorel.brarorel.features.employees.models.BasicProfileLegacy;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ParticipantAdapter extends RecyclerViewAdapter {
+
+    // Change payload marking a row where nothing but the participant's status is out of date.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public final LayoutInflater mLayoutInflater;
     public final @LayoutRes
@@ -37,6 +44,29 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Refreshes only the status label and icon tint of the row at the given position. Use it when
+     * the participant's name and avatar are unchanged.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the whole row has to be bound.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_STATUS).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        Participant item = (Participant) getItem(position);
+        bindStatus(holder, item);
+        // The item may have been replaced together with its status, so the tag follows it.
+        holder.setTag(item.getBasicProfileLegacy());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Both casts assume the ItemViewHolder made in onCreateViewHolder and Participant items;
@@ -46,17 +76,21 @@
         BasicProfileLegacy profile = item.getBasicProfileLegacy();
 
         holder.mTextView.setText(profile.getFullName());
-        holder.mSecondaryTextView.setText(ApprovalRequestV4.getStatusStringRes(item.getStatus()));
-        // The same status picks both the string and the color attribute, so label and icon tint
-        // stay in step.
-        TextViewExtensionsKt.setDrawableTintAttr(holder.mSecondaryTextView,
-                ApprovalRequestV4.getStatusColorAttr(item.getStatus()));
+        bindStatus(holder, item);
         holder.setTag(profile);
 
         // The avatar view is stored on the row under the item_avatar_view id so code holding only
         // itemView can reach it.
         holder.itemView.setTag(R.id.item_avatar_view, holder.mAvatarView);
         ImageLoader.INSTANCE.loadAvatarView(holder.mAvatarView, profile.getAvatarUrl(), profile.getFullName());
+    }
+
+    private static void bindStatus(@NonNull ItemViewHolder holder, @NonNull Participant item) {
+        holder.mSecondaryTextView.setText(ApprovalRequestV4.getStatusStringRes(item.getStatus()));
+        // The same status picks both the string and the color attribute, so label and icon tint
+        // stay in step.
+        TextViewExtensionsKt.setDrawableTintAttr(holder.mSecondaryTextView,
+                ApprovalRequestV4.getStatusColorAttr(item.getStatus()));
     }
 
     @NonNull
